A signing record hands out everything as it was stored. The three exempt amounts are text, the signing status is an unchecked string, and the signing date and its text form can disagree unnoticed. Any code that wants to compare or add amounts, or ask whether a signing is in effect, must do its own parsing. Let callers get the amounts as exact decimals, a yes/no answer on the status, a signing date that is safe to keep, and a check that the two dates agree. An unreadable amount must fail naming its field. Existing accessors and previously serialized records must keep working.

The bean is a faithful carrier: each accessor returns exactly what its setter received. That suits code that only moves values along, and BusinessManager does that, writing the amounts, the status and the date text into message nodes as they stand. It does not suit code that has to decide something from the record. The header comment already admits it: arithmetic on the amounts needs parsing first, and nothing keeps the text date in step with the Date.

The amounts are where a mistake is easiest. With reseam holding "500.00" and a payment of "1000.00", comparing the two strings says the payment is smaller, because "1" sorts before "5". A caller who knows better constructs a BigDecimal, and then has to handle null, an empty string and stray padding. Each caller who does so makes those choices again, probably not the same way.

The status has a similar trap, and the comment on getCntrst spells it out: the value is never checked against 1, and it has to be compared with equals rather than ==. The date has two. getSigndt returns the stored object, so a caller who adjusts it alters the record, and getDateStr may describe a different day from signdt without anyone being told.

The obvious shape would be a few more public getters on the bean. I decide against that because of the class comment. The stream version id is computed from the class structure, and public methods are part of that computation, so even one new getter would give the class a new id and make previously serialized instances fail with InvalidClassException. Extra getters would also appear as properties to anything that walks the bean by reflection.

Pinning an explicit serialVersionUID is the usual way out, but it only preserves old data if it equals the id computed for the present class, and that number has to be obtained from the built class. A made-up value would cause the very failure I want to avoid. So I leave the bean's own members alone and put the typed reading in a static nested class, SignTerms, constructed from a SpecialSignInfo.

A nested class does not enter the outer class's computed id by itself, but there is a side door. If the nested code touched the bean's private fields, older compilers would generate package-level accessor methods on the bean, and those do count. SignTerms therefore reads only through the existing public getters. I write that down in its comment, since a later tidy-up to direct field access would look harmless.

SignTerms takes everything in its constructor and keeps it in final fields. The alternative is to hold the bean and parse on every call, but then two questions asked in a row could be answered from different states of a mutable object. A snapshot gives one consistent answer, at the price that a caller who changes the bean must construct another one.

For amounts, null and blank text both become null, meaning the record carries no figure. I do not turn them into zero: an absent limit and a limit of zero are different facts, and merging them would hide a missing value in a money decision. Surrounding spaces are trimmed, because BigDecimal rejects them and padding says nothing about the amount. Everything else goes to BigDecimal as it is, so "500.00" keeps its scale of two and should be compared using compareTo, as BigDecimal's equals also looks at scale.

Text that is present but not a number fails at construction with an IllegalArgumentException naming the field. For reseam "abc" the message is "reseam is not a number: abc", with the NumberFormatException as its cause. A value with grouping such as "1,000.00" fails in the same way. I prefer that to stripping commas, because nothing in the bean says which punctuation these strings may use. The consequence is that one bad amount withholds the whole reading, the status included. For a record about money I accept that, and the raw getters remain available.

The status becomes isEffective, which is true only for "1" after trimming. Null, blank and any other code give false. That keeps to the single value the bean's comments attach a meaning to, and does not invent meanings for others.

For dates, getSignDate returns a fresh copy each time, and the constructor copies on the way in, so neither the bean nor a caller can move the date held by the reading. The agreement check needs a format, and the bean does not record one. isDateTextInStep therefore takes the pattern from the caller. With signdt on 2 March 2024 and dateStr "20240301", the pattern "yyyyMMdd" renders "20240302" and the answer is false; today the two simply sit side by side. If both are absent they agree, and if only one is absent they do not. Formatting uses the default time zone, which matters near midnight. I do not make either setter update the other, since getDateStr feeds the outgoing signdt node and its content should remain whatever was set.

There is one tempting addition I leave out: a remaining allowance computed as sutdbl minus sutdam. The record does not say whether the balance already excludes what has been used, and subtracting twice would understate it. Callers who know the rule get two exact decimals and can apply it themselves. The class comment says so, so that the omission reads as a decision.

The comments move with this. The header should point from its remarks about parsing and the two dates to the place that now handles them, and the amount, status and date getters should each say that they return the raw value and where the typed one is. The getter bodies do not change, so the values written to message nodes and the calls to setBankAcc, setCntrbr and setCnsgno behave as before. The imports needed are BigDecimal and SimpleDateFormat, both from the standard library.

Tests should pin the reading of "500.00", " 500.00 ", blank, null and "abc" for every amount, checking that the message names the right field, because a swapped name is an easy slip. They should cover "1", "0" and null for the status, mutation of the bean's Date and of a returned Date after construction, and the four combinations of present and absent dates plus a mismatch. The most valuable one is for compatibility: compare the id that ObjectStreamClass reports for the bean with the id from the build before SignTerms exists, or load an instance serialized by that build.

@@ -1,21 +1,25 @@
 /*
  * Mutable, Java-serializable holder for a signing record: account, sign types and status, contract
  * details, signing date and branch, and exempt-amount figures. Accessors store and return values
- * unchanged. The three amount fields are Strings, so arithmetic needs parsing first. signdt and
- * dateStr are set independently, so nothing keeps the text date in step with the Date.
+ * unchanged. The three amount fields are Strings, so arithmetic needs parsing first; the nested
+ * SignTerms does that. signdt and dateStr are set independently, so nothing keeps the text date in
+ * step with the Date, but SignTerms can tell whether the two agree.
  */
 package com.interfaces.bis.beans;
 
 import com.interfaces.bis.base.BusinessBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Because the class implements Serializable, each non-transient field added here must also be
  * serializable, or writing an instance fails with NotSerializableException. The stream version id
  * is computed from the class structure, so changing members can make previously serialized
- * instances fail to load with InvalidClassException.
+ * instances fail to load with InvalidClassException. Typed readings of the record therefore live in
+ * the nested SignTerms and not in further public methods here.
  */
 public class SpecialSignInfo extends BusinessBase implements Serializable{
 
@@ -128,6 +132,7 @@
 
     /**
      * Returns the stored Date object, so changes a caller makes to it also change this bean.
+     * {@link SignTerms#getSignDate()} returns a copy instead.
      */
     public Date getSigndt() {
         return signdt;
@@ -147,7 +152,7 @@
 
     /**
      * cntrst is a plain String that this class never checks against the value 1 noted for it, so
-     * compare it with equals rather than ==.
+     * compare it with equals rather than ==, or ask {@link SignTerms#isEffective()}.
      */
     public String getCntrst() {
         return cntrst;
@@ -165,6 +170,10 @@
         this.cnsgno = cnsgno;
     }
 
+    /**
+     * Returns the amount as the text that was set; see {@link SignTerms#getTransactionAmount()} for
+     * the number.
+     */
     public String getReseam() {
         return reseam;
     }
@@ -173,6 +182,9 @@
         this.reseam = reseam;
     }
 
+    /**
+     * Returns the amount as the text that was set; see {@link SignTerms#getBalance()} for the number.
+     */
     public String getSutdbl() {
         return sutdbl;
     }
@@ -181,6 +193,10 @@
         this.sutdbl = sutdbl;
     }
 
+    /**
+     * Returns the amount as the text that was set; see {@link SignTerms#getUsedAmount()} for the
+     * number.
+     */
     public String getSutdam() {
         return sutdam;
     }
@@ -189,6 +205,10 @@
         this.sutdam = sutdam;
     }
 
+	/**
+	 * Returns the text that was set, which may differ from signdt; see
+	 * {@link SignTerms#isDateTextInStep(String)}.
+	 */
 	public String getDateStr() {
 		return dateStr;
 	}
@@ -197,4 +217,97 @@
 		this.dateStr = dateStr;
 	}
 
+    /**
+     * Typed, read-only reading of one signing record, taken at construction; later changes to the
+     * bean do not reach it. It uses only the public getters of the bean: touching the private fields
+     * could make the compiler add accessor methods there and so change the stream version id.
+     * No remaining amount is worked out, because the record does not say whether sutdbl already
+     * excludes sutdam.
+     */
+    public static final class SignTerms {
+
+        /** 签约状态: 生效 */
+        private static final String EFFECTIVE = "1";
+
+        private final boolean effective;
+        private final BigDecimal transactionAmount;
+        private final BigDecimal balance;
+        private final BigDecimal usedAmount;
+        private final Date signDate;
+        private final String dateText;
+
+        /**
+         * @throws IllegalArgumentException if an amount is present but is not a number; the message
+         *         names the field
+         */
+        public SignTerms(SpecialSignInfo info) {
+            this.effective = EFFECTIVE.equals(trimToNull(info.getCntrst()));
+            this.transactionAmount = toAmount("reseam", info.getReseam());
+            this.balance = toAmount("sutdbl", info.getSutdbl());
+            this.usedAmount = toAmount("sutdam", info.getSutdam());
+            this.signDate = copyOf(info.getSigndt());
+            this.dateText = trimToNull(info.getDateStr());
+        }
+
+        /** 签约是否生效 */
+        public boolean isEffective() {
+            return effective;
+        }
+
+        /** 免签约交易金额, null if the record carries none */
+        public BigDecimal getTransactionAmount() {
+            return transactionAmount;
+        }
+
+        /** 免签约余额, null if the record carries none */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        /** 已用免签约余额, null if the record carries none */
+        public BigDecimal getUsedAmount() {
+            return usedAmount;
+        }
+
+        /** 签约日期, a new copy on each call, null if the record carries none */
+        public Date getSignDate() {
+            return copyOf(signDate);
+        }
+
+        /**
+         * Tells whether dateStr is what signdt gives in the SimpleDateFormat pattern, in the default
+         * time zone. Two absent dates agree; one absent date does not agree with a present one.
+         */
+        public boolean isDateTextInStep(String pattern) {
+            if (signDate == null || dateText == null) {
+                return signDate == null && dateText == null;
+            }
+            return new SimpleDateFormat(pattern).format(signDate).equals(dateText);
+        }
+
+        private static BigDecimal toAmount(String field, String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + trimmed, e);
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
